UIUtils repeats itself where its helpers reach for the same things. The window manager lookup and default display read are written out in both adjustFontScale and getDeviceMetrics. The resources' display metrics are fetched by hand in three helpers, and the icon toast asks the application class for its context three times. getActionBarHeight also carries a mutable result that it does not need. Please give each of these lookups one home and simplify the helpers around them, so that a later change to display handling happens in one place. Signatures, returned values and toast appearance must stay as they are.

The helpers in UIUtils are small, but several of them spell out the same platform lookups. adjustFontScale and getDeviceMetrics each cast the result of getSystemService to WindowManager and then call getDefaultDisplay().getMetrics on a DisplayMetrics. adjustFontScale, getActionBarHeight and getPxFromDp each walk from the context to its resources and on to the display metrics. The icon variant of showToastMessage calls AgLogicApplication.getContext() for the toast, again for the inflater, and a third time for the drawable.

None of this gives a wrong result today. The cost is in maintenance: getDefaultDisplay is deprecated on newer Android versions, so the way the display is read is likely to need attention at some point. With two copies, one of them can easily be updated while the other is forgotten. Font scaling and dialog sizing would then work from different measurements without any compile error to point at the mismatch.

Two kinds of metrics are in play, and I want to keep them apart. adjustFontScale takes the DisplayMetrics object that belongs to the resources and overwrites it from the default display. getDeviceMetrics creates a new object, so its caller can alter the result freely. A single helper that always returns a new object would suit getDeviceMetrics, but adjustFontScale would then stop refreshing the resources' own object. A single helper that always returned the resources' object would break the promise getDeviceMetrics makes in its comment.

I therefore add a private readDefaultDisplayMetrics, which receives the DisplayMetrics to fill and returns nothing. The caller decides which object is filled, which is exactly the point where the two functions differ. Beside it goes a private getResourceMetrics, which returns the resources' object without copying it. It is only one expression long, but it replaces three identical chains, and its comment records that the object is shared. Both helpers stay private because nothing outside UIUtils needs them.

In adjustFontScale the order of steps matters. The metrics must be refreshed from the display before scaledDensity is computed, because the product uses metrics.density. I keep that order: fetch the shared object, fill it, then multiply. On a screen with density 2.0 and the font scale forced to 1.0, the present lines give a scaledDensity of 2.0, and the new lines give 2.0 as well, since the same object is filled by the same call.

getActionBarHeight starts from a mutable zero, assigns to it inside an if, and returns it at the end. The two outcomes are clearer as two returns: zero when the theme does not resolve actionBarSize, and the converted dimension otherwise. For a theme value of 56dp at density 2.0, both forms return 112. For a theme without the attribute, both return 0. The arguments to resolveAttribute and complexToDimensionPixelSize are unchanged, so the rounding is unchanged too.

getPxFromDp loses its Resources local, and that local is the only reason for the Resources import, so the import goes with it. The arithmetic must keep truncating through toInt instead of moving to a rounding conversion, even though that would look tidy next to getActionBarHeight. For 5 dp at density 1.5 the product is 7.5, and the result is 7 before and after. MultiSelectSpinner adds getPxFromDp for 50 dp to its width, so at density 2.0 it still gets 100 extra pixels.

For the icon toast I read the application context once into a local and pass it to Toast, to the inflater and to ContextCompat.getDrawable. LayoutInflater.from performs the same layout inflater lookup as the explicit getSystemService call and cast, so the separate inflater variable is no longer needed. The toast is still constructed before the layout is inflated, the parent passed to inflate is still null, and a null imageResId still leaves the icon view alone. The only theoretical difference is the type of error if a context had no inflater service, which a real application context always has.

Callers have nothing to adapt. The public functions keep their names, parameters and return types, and adjustFontScale keeps its @JvmStatic annotation. The dialogs that call getDeviceMetrics with the application context or an activity still receive a new DisplayMetrics filled from that context's window manager.

A test should pin down the points that a later cleanup could break. Two calls to getDeviceMetrics should return different objects, and neither should be the object held by the resources. After adjustFontScale, scaledDensity should equal density for a context whose font scale was larger. getPxFromDp should return 7 for 5 dp at density 1.5, and getActionBarHeight should return 0 for a theme without actionBarSize. The icon toast is worth a check by eye, once with an image id and once with null.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -48,18 +47,19 @@
 
     // Shows a toast view
     fun showToastMessage(@DrawableRes imageResId: Int?, toastText: String?) {
-        val toast = Toast(AgLogicApplication.getContext())
-        val inflater = AgLogicApplication.getContext()
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // The same application context serves the toast, its layout and its icon.
+        val context = AgLogicApplication.getContext()
+        val toast = Toast(context)
         // Inflated with a null parent because the layout becomes the toast's own view, not a child
         // of any view group.
-        val layout: View = inflater.inflate(R.layout.layout_custom_toast_message, null)
+        val layout: View = LayoutInflater.from(context)
+            .inflate(R.layout.layout_custom_toast_message, null)
         val textViewToast: TextView = layout.findViewById(R.id.textViewToastMessage)
         textViewToast.text = toastText
         // Without an image id the icon view keeps whatever the layout gives it.
         if (imageResId != null) {
             val imageViewToast: ImageView = layout.findViewById(R.id.imageViewIconToastmessage)
-            imageViewToast.setImageDrawable(ContextCompat.getDrawable(AgLogicApplication.getContext(), imageResId))
+            imageViewToast.setImageDrawable(ContextCompat.getDrawable(context, imageResId))
         }
         toast.duration = Toast.LENGTH_LONG
         toast.view = layout
@@ -74,10 +74,9 @@
         configuration.fontScale = 1.0f
 
         // Update the font scale
-        val metrics: DisplayMetrics = context.getResources().getDisplayMetrics()
-        val wm: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = getResourceMetrics(context)
         // Refreshes the metrics from the default display before the scaled density is recomputed.
-        wm.getDefaultDisplay().getMetrics(metrics)
+        readDefaultDisplayMetrics(context, metrics)
         // Scaled density is font scale times density, so with the scale at 1.0 it equals the plain
         // density (2.0 on a 320 dpi screen) and sp sizes match dp sizes.
         metrics.scaledDensity = configuration.fontScale * metrics.density
@@ -88,18 +87,14 @@
 
     // Gets the current height for the action bar
     fun getActionBarHeight(context: Context): Int {
-        var actionBarHeight = 0
         val tv = TypedValue()
         // Returns 0 when the theme does not define actionBarSize.
-        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            // Converts the resolved dimension with the current metrics, so 56dp at density 2.0
-            // gives 112 pixels.
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(
-                tv.data,
-                context.getResources().getDisplayMetrics()
-            )
+        if (!context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return 0
         }
-        return actionBarHeight
+        // Converts the resolved dimension with the current metrics, so 56dp at density 2.0
+        // gives 112 pixels.
+        return TypedValue.complexToDimensionPixelSize(tv.data, getResourceMetrics(context))
     }
 
     // Gets the display metrics for the current device.
@@ -107,16 +102,27 @@
         // A fresh object, so callers may change the result without touching the resources' own
         // metrics.
         val metrics = DisplayMetrics()
+        readDefaultDisplayMetrics(context, metrics)
+        return metrics
+    }
+
+    // Fills the given metrics from the default display. The caller chooses the object, because
+    // adjustFontScale refreshes the resources' own metrics while getDeviceMetrics needs a new one.
+    private fun readDefaultDisplayMetrics(context: Context, metrics: DisplayMetrics) {
         val wm: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.getDefaultDisplay().getMetrics(metrics)
-        return metrics
+    }
+
+    // Gets the metrics object held by the context's resources. It is shared, not a copy, so a
+    // change to it affects everything that uses those resources.
+    private fun getResourceMetrics(context: Context): DisplayMetrics {
+        return context.getResources().getDisplayMetrics()
     }
 
     // Gets the appropriate pixels from a dp value depending on the device density
     fun getPxFromDp(context: Context, dp: Int): Int {
-        val r: Resources = context.getResources()
         // Truncates toward zero: 5 dp at density 1.5 is 7.5, returned as 7.
-        return (dp * r.getDisplayMetrics().density).toInt()
+        return (dp * getResourceMetrics(context).density).toInt()
     }
 
     // Disables the spinner layout and its views, greyed out, or enables them again.
